The credit detail section misbehaves when it is bound more than once: each bind stacks another five report rows under the old ones, so the overdue, query, limit, account and period rows show up again and again. The link between each row and the report screen it opens is also fragile. It depends on bare numbers 0 to 4 that must stay in step with the order of the rows, and nothing ties a number to its report by name. Binding should replace the rows, and each row should name the report it opens. Code that creates a row with a plain index must keep working.

At present `bindData` in the detail view calls `container.addView` five times, creating one `ReportInfoItemView` per report field of the bean. It passes the literal indexes 0 through 4. The method's own comment admits that the container is never cleared. `BaseItemViewWithBean` probably offers a way to bind a fresh bean to an existing view, or rebinds on refresh. Either way, every later bind adds five more rows. Bind once and the container holds 5 children. Bind again and it holds 10, with the first five showing stale data and the last five showing the new data.

The second weakness is in the row. `ReportInfoItemView` keeps an `int position`, and its click listener turns that number back into a screen with a five-way switch. The meaning of 0 to 4 is therefore written down twice: once in the order of the `addView` calls, and once in the `case` labels. If someone reorders the rows, or slots a sixth report between two others, they have to renumber both places by hand, and the compiler will not notice a mismatch. A wrong number does not crash. It opens the wrong report, which is worse.

My fix has two parts. `bindData` will empty the container before it builds the rows, so a bind always leaves exactly five. The rows will also be identified by a small nested enum, `ReportSection`, whose constants follow the existing order: OVERDUE, QUERY, LIMIT, ACCOUNT, PERIOD. Each constant overrides an `open(Context)` method that calls the matching report activity's `start`. The knowledge of which screen belongs to which row then sits next to the row's name, and `bindData` can pass `ReportSection.OVERDUE` beside `bean.overdue_info` instead of a 0 beside it.

The code suggests another route: keep the integers and give them named constants. That would make `bindData` easier to read, but the switch would still have to be kept in sync, and nothing would stop a caller from passing any other int. An enum with one method per constant removes the switch entirely. Constant-specific class bodies also fit the file's current style, which uses an anonymous `OnClickListener` rather than lambdas. I also considered having the enum pull its bean out of `CreditReportDetailDataBean`, so `bindData` could loop over `values()`. That would need a second override per constant and roughly double the size of the enum. It is enough for each `addView` call to put the bean field and its section side by side.

Compatibility sets the shape of the row class. The test helper takes rows out of the container with `getChildAt(row)` and casts them to `ReportInfoItemView`, so the rows must stay that type and stay in the same order. Other code may still call the three-argument constructor with an int, so I keep that constructor and the `position` field. The new constructor takes a `ReportSection` and delegates with `this(context, bean, section.ordinal())`. Because the enum order matches the old indexes, a row built from `ReportSection.LIMIT` has position 2, exactly like one built with 2 today. That keeps `position` meaningful for anything that reads it.

The click listener keeps reading `position` when the row is tapped, not when it is bound. The existing comment says so. The base class probably binds inside its constructor, before the subclass has assigned `position`, so reading it at tap time is what makes the value correct. Delegating through `this(...)` does not change that order. Instead of switching, the listener asks `ReportSection.at(position)` for the section and calls `open` if one comes back. `at` returns null for anything below 0 or at or beyond `values().length`. With five constants, the comment's claim that values outside 0 to 4 do nothing stays true, and I leave it as it is.

Two examples. A row constructed with position 2 and tapped starts `CreditReportLimitActivity` today through `case 2`. It will start the same activity through `ReportSection.LIMIT.open`. A row constructed with position 7 falls through the switch today and opens nothing. It will open nothing afterwards too, because `at(7)` returns null. For the container: after two binds it holds 10 rows today, and it will hold 5, all from the second bean.

`removeAllViews` on the `LinearLayout` is the only call the rebuild needs, and `LinearLayout` is already imported. No new imports are needed at all: `Context` is already in use, and the five activity imports move from the switch into the enum bodies. The file's header comment says each row gets its row index. I will change it to say the row gets its report section. The comment on `bindData` that describes the appending behaviour would become false, so it will now say that the rows are rebuilt. The row class's Javadoc, which says it opens a screen chosen by its position, gets the same correction.

Edge cases I am leaving alone on purpose: a malformed `status_color` still throws from `Color.parseColor`, and the count text is still removed from `desc` wherever it appears. Both belong to how a row presents itself, not to which rows exist and where they lead, and changing either would alter what users see. A null report field in the bean behaves as it does today.

A test should pin down the following. Binding twice leaves `getChildCount()` at 5, not 10. The child at each index is still the row for the same report as before. Each `ReportSection` constant's ordinal matches the old index. `ReportSection.at` returns null for -1 and for 5. A row built with the int constructor and a row built with the section constructor report the same `position` and start the same activity when clicked. The existing helper that looks rows up by index should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * A detail screen section that stacks five report rows: overdue, query, limit, account and period,
- * in that order. Each ReportInfoItemView gets its row index, and a tap on the row opens the
+ * in that order. Each ReportInfoItemView gets its ReportSection, and a tap on the row opens the
  * matching report activity.
  */
 package com.bravirel.cccredit.credit;
@@ -27,25 +27,74 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    /**
+     * The report rows in display order. The ordinal of each section is the row index it has
+     * always had, and each section knows which report screen it opens.
+     */
+    public enum ReportSection {
+        OVERDUE {
+            @Override
+            void open(Context context) {
+                CreditReportOverdueActivity.start(context);
+            }
+        },
+        QUERY {
+            @Override
+            void open(Context context) {
+                CreditReportQueryRecordActivity.start(context);
+            }
+        },
+        LIMIT {
+            @Override
+            void open(Context context) {
+                CreditReportLimitActivity.start(context);
+            }
+        },
+        ACCOUNT {
+            @Override
+            void open(Context context) {
+                CreditReportAccountActivity.start(context);
+            }
+        },
+        PERIOD {
+            @Override
+            void open(Context context) {
+                CreditReportPeriodActivity.start(context);
+            }
+        };
+
+        abstract void open(Context context);
+
+        /**
+         * Returns the section at a row index, or null when the index is outside the known rows.
+         */
+        static ReportSection at(int position) {
+            ReportSection[] sections = values();
+            return position >= 0 && position < sections.length ? sections[position] : null;
+        }
+    }
+
     public CreditDetailView(Context context, CreditReportDetailDataBean bean) {
         super(context, bean);
     }
 
     /**
-     * Each call appends five more rows, because the container is not cleared first.
+     * Rebuilds the five rows from scratch, so binding the same view again replaces its rows
+     * instead of stacking another set under them.
      */
     @Override
     protected void bindData(View view, CreditReportDetailDataBean bean) {
-        container.addView(new ReportInfoItemView(getContext(), bean.overdue_info, 0));
-        container.addView(new ReportInfoItemView(getContext(), bean.query_info, 1));
-        container.addView(new ReportInfoItemView(getContext(), bean.limit_info, 2));
-        container.addView(new ReportInfoItemView(getContext(), bean.account_info, 3));
-        container.addView(new ReportInfoItemView(getContext(), bean.period_info, 4));
+        container.removeAllViews();
+        container.addView(new ReportInfoItemView(getContext(), bean.overdue_info, ReportSection.OVERDUE));
+        container.addView(new ReportInfoItemView(getContext(), bean.query_info, ReportSection.QUERY));
+        container.addView(new ReportInfoItemView(getContext(), bean.limit_info, ReportSection.LIMIT));
+        container.addView(new ReportInfoItemView(getContext(), bean.account_info, ReportSection.ACCOUNT));
+        container.addView(new ReportInfoItemView(getContext(), bean.period_info, ReportSection.PERIOD));
     }
 
     /**
      * One report row. It shows a title, a count split out of its description, and a colored status
-     * flag, and it opens a screen chosen by its position.
+     * flag, and it opens the report screen of the ReportSection at its position.
      */
     public static class ReportInfoItemView extends BaseCreditItemView<CreditReportDetailDataBean.ReportInfoItemBean> {
         int position;
@@ -53,6 +102,10 @@
         public ReportInfoItemView(Context context, CreditReportDetailDataBean.ReportInfoItemBean bean, int position) {
             super(context, bean);
             this.position = position;
+        }
+
+        public ReportInfoItemView(Context context, CreditReportDetailDataBean.ReportInfoItemBean bean, ReportSection section) {
+            this(context, bean, section.ordinal());
         }
 
         @Override
@@ -72,23 +125,9 @@
                 public void onClick(View v) {
                     // position is read when the row is tapped, not when it is bound. Values
                     // outside 0 to 4 do nothing.
-                    switch (position) {
-                        case 0:
-                            CreditReportOverdueActivity.start(getContext());
-                            break;
-                        case 1:
-                            CreditReportQueryRecordActivity.start(getContext());
-                            break;
-                        case 2:
-                            CreditReportLimitActivity.start(getContext());
-                            break;
-                        case 3:
-                            CreditReportAccountActivity.start(getContext());
-                            break;
-                        case 4:
-                            CreditReportPeriodActivity.start(getContext());
-                            break;
-
+                    ReportSection section = ReportSection.at(position);
+                    if (section != null) {
+                        section.open(getContext());
                     }
                 }
             });
